The class that replays a MainContent call explains its flag handling in three separate places: the header comment, the comment on changedBits, and two comments inside invoke. They all say much the same thing about bit 0 and the argument order, so any change to that handling means keeping three texts in step. invoke also mixes unpacking its untyped Function2 arguments with the replay itself, and Kotlin code has no typed way to rerun the call with a composer. The flag handling should be described once, and the replay should be reachable on its own. Behaviour must stay exactly as it is.

Today invoke does four things in one body. It casts the composer, unboxes the changed argument and throws the result away, rebuilds both flag words through ComposeUtils.updateChangedFlags, and calls StatusComposablesKt.MainContent with the stored fields. The flag rule is stated in three places. The header comment says invoke "rebuilds the flag words". The changedBits comment says bit 0 is added first. A comment inside invoke repeats that, with the 16 to 17 example, and a second comment there restates the argument order that the header already gives.

The duplication is in the documentation and in how the work is split, not in the arithmetic. The fix is to give the rule one home and to separate the Function2 plumbing from the call itself. I put the flag rule, with its worked example, in the comment on changedBits, next to the data it describes. The header then only summarises what the class holds and how the two methods share the work. I move the remark that the constructor only stores its arguments onto the constructor as a one-line doc comment. The invoke body shrinks to unpacking and delegation, and a new public method, replay, takes a Composer and makes the MainContent call with the rebuilt flags.

I considered two other options. One was to rebuild the flag words once in the constructor and store the results. That would move the updateChangedFlags calls from replay time to construction time. That function is probably pure, but I have not checked, so doing it at a different moment is not a pure refactor. The other was a typed overload invoke(Composer, int) that mirrors the bridge. The int is unused, so the overload would carry a meaningless parameter, and overloading invoke on a raw Function2 invites confusion at call sites. A differently named method that takes only the composer says what it does.

Edge cases come from the casts. Today invoke casts composer to Composer and then casts changedArg to Integer, in that order. A wrong composer type throws ClassCastException before the changed argument is looked at. A null or non-Integer changedArg throws too, even though its value is never used. I keep both casts, in the same order, inside invoke, and add a comment saying they are there only to reject wrong argument types as before. replay itself does no casting, and a null composer reaches MainContent exactly as it does today.

The flag values do not change. For changedBits 16 and defaultBits 0, the old lines pass 17 and 0 to updateChangedFlags, and the new lines in replay pass 17 and 0. For changedBits 1, both versions pass 1, because the OR with 1 changes nothing. The two calls still run in the same order, changed before defaults, because I keep them as separate locals ahead of the MainContent call rather than inlining them. The MainContent argument list is copied unchanged: the twelve stored fields in constructor order, then the composer, then the changed word, then the defaults word.

Nothing else in the class has to move. The fields stay public final with their names, and the constructor signature is the same. The StatusComposablesKt construction site, which passes state, the two permission booleans and the callbacks in constructor order, still compiles and gets the same object. The only addition a caller can see is replay, which is new public surface and breaks nothing. The comments I touch are rewritten so none of them still claims that invoke does the rebuilding itself.

A test should pin down that invoke and replay produce the same MainContent call for the same stored state. With changedBits 16 the changed word must come from updateChangedFlags(17), and the defaults word must come from updateChangedFlags(defaultBits) with no extra bit. The test should also check that invoke with a non-Integer second argument still throws ClassCastException and that a null one still throws NullPointerException, so the kept casts are not later removed as dead code.

The change stays in three regions. The header comment becomes shorter. The changedBits comment and the constructor together take over the explanation. The invoke region splits into the thin bridge and replay. Each of these serves the single aim of saying the flag rule once and giving the replay a typed entry point, with no change to what runs.

@@ -1,8 +1,8 @@
 /*
- * Keeps every argument of one StatusComposablesKt.MainContent call: a MainUiState, two booleans,
- * six no-argument functions (Function0), three one-argument ones (Function1), and the changed and default flag words. This lets invoke run
- * that call again with a given composer. The constructor only stores its arguments. invoke
- * rebuilds the flag words and passes the stored values through in the constructor's order.
+ * Keeps every argument of one StatusComposablesKt.MainContent call so that the call can be run
+ * again with a given composer: a MainUiState, two booleans, six no-argument functions
+ * (Function0), three one-argument ones (Function1), and the changed and default flag words.
+ * replay makes the call itself; invoke only unpacks its untyped arguments and hands over.
  */
 package app.ui2;
 
@@ -32,12 +32,14 @@
     public final Function0 onRefresh;
     public final Function0 onAction;
     /**
-     * Flag words from the original call. invoke runs both through updateChangedFlags and adds bit
-     * 0 to changedBits first.
+     * Flag words from the original call. Before each replay both go through updateChangedFlags.
+     * Bit 0 is added to changedBits first, while defaultBits gets no extra bit; for changedBits 16
+     * the input to updateChangedFlags is 17.
      */
     public final int changedBits;
     public final int defaultBits;
 
+    /** Stores the arguments of the call in the order MainContent takes them, and nothing else. */
     public ConfigContentLambda(MainUiState model, boolean isEnabled, boolean isChecked, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onToggle, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, Function0 onSelect, Function0 onRefresh, Function0 onAction, int changedBits, int defaultBits) {
         this.model = model;
         this.isEnabled = isEnabled;
@@ -57,15 +59,21 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
+        // Both casts stay so that arguments of the wrong type are rejected as before; the changed
+        // argument itself plays no part in the replay.
         Composer c = (Composer) composer;
         ((Integer) changedArg).intValue();
-        // Bit 0 is set before the update, while the defaults word gets no extra bit; for
-        // changedBits 16, the input to updateChangedFlags is 17.
+        replay(c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored MainContent call again with the given composer. The stored values go in the
+     * constructor's order, followed by the composer and the two rebuilt flag words.
+     */
+    public void replay(Composer c) {
         int changed = ComposeUtils.updateChangedFlags(changedBits | 1);
         int defaults = ComposeUtils.updateChangedFlags(defaultBits);
-        // The argument order matches the constructor, with the composer and both flag words at the
-        // end.
         StatusComposablesKt.MainContent(this.model, this.isEnabled, this.isChecked, this.onPrimaryClick, this.onSecondaryClick, this.onToggle, this.onDismiss, this.onConfirm, this.onCancel, this.onSelect, this.onRefresh, this.onAction, c, changed, defaults);
-        return Unit.INSTANCE;
     }
 }
